Once a field has failed validation with a message, the error tooltip is installed on it and never taken down. When the user corrects the text and validation passes, hovering the field still shows the old error message, which is misleading. We want a way to have the error tooltip removed automatically when validation succeeds again, and a way to remove it explicitly. Existing fields must behave exactly as they do now unless they opt in. A later failure must still show its message as it does today.

The validation routine runs every registered validator against a context built from the component's document. If they all pass, it sets a client property to FALSE and carries on. If one throws a TextException with a message, it marks the component through another client property. The first time a message arrives it registers the component with the shared ToolTipManager, builds an InfoTipMouseListener carrying the message, and attaches it as both mouse listener and mouse motion listener. Later failures only call setTipText on the handler it already has.

Nothing ever undoes that installation. The success path touches only the client property. The tooltipHandler field keeps its listener, the listener stays on the component, and the component stays registered with the tooltip manager. So after a failure and a fix, the field has passed validation, yet hovering it still pops up the last error text. That is a gap in the class's own job: it owns the tooltip it installs, so it should also be able to take it down.

I am making this opt-in rather than changing the default. The one known caller builds the installer in a field initialiser and simply calls applyValidation, and other code may well rely on the tooltip staying put. Someone might be using it as a hint of the last problem, for example. So I am adding a boolean field, clearTipWhenValid, false by default, with a setter and getter. With it false, every path through applyValidation does exactly what it does now.

The removal itself goes into a public method, clearErrorTip, so a caller can also drop the tooltip on demand. One case is a form reset that should not wait for the next validation. The method does nothing if tooltipHandler is null. Otherwise it removes the handler as a mouse listener and as a mouse motion listener, which mirrors the two add calls on the error path. It unregisters the component from ToolTipManager.sharedInstance(), mirroring registerComponent, and then sets tooltipHandler to null.

Setting the field back to null matters. The error path already branches on tooltipHandler being null, and in that branch it registers the component and builds a fresh handler. After a clear, the next failure with a message therefore goes through the full install again, with no new code needed on the error side. If I only cleared the tip text and kept the handler, the listener would stay attached and keep answering mouse events with an empty tip. That is less clean than removing it outright.

I also considered calling setTipText with an empty string on success instead of removing anything. It looks cheaper, but it depends on how InfoTipMouseListener treats an empty string, and that behaviour still has to be checked. It also leaves the component registered with the tooltip manager for good. Undoing the exact calls this class made is easier to reason about.

The call goes on the success path, right after the client property is set to FALSE and still inside the try. It only runs when every validator returned without throwing. When clearTipWhenValid is false it is skipped, and when no handler exists clearErrorTip returns at once. The loop over the listeners, the flag handling around it, the catch block and the final feedback property update after the try stay as they are.

A concrete case: the option is on, and a validator throws a TextException with the message "必填". The component is registered, a handler is built with that message, and tooltipHandler is non-null. The user types a value and every validator passes. Today the handler stays and hovering still shows "必填". With the option on, the listeners come off, the component is unregistered, and tooltipHandler is null. If the user then clears the field again, the catch sees a null handler, registers the component and builds a new handler with "必填". With the option left off, the same sequence behaves exactly as it does now.

There are edge cases. A failure whose exception message is null never installs a tooltip, and it does not clear one either, so an older tip survives it; that path is out of scope here. Unregistering from ToolTipManager would also drop any tooltip the component set up on its own through setToolTipText, since that goes through the same manager. That only happens after this installer has registered the component itself, and it is another reason to keep the behaviour opt-in. Calling clearErrorTip twice is harmless because of the null check.

A test should cover these. Fail with a message and assert the component has two more mouse listeners than before, the handler and the one ToolTipManager adds on registration. Then pass with the option on and assert that listener count is back to where it was. Then fail again and assert a handler is reinstalled and shows the new message. A second case should show that with the option off, a pass leaves the listeners in place. Finally, I am updating the class comment, which today names only the installer, so it mentions that the error tip can be removed once the text becomes valid.

@@ -5,11 +5,18 @@
 
 /**
  * 校验安装器
+ * <p>
+ * 校验失败时为文本组件安装错误提示；可选择在校验重新通过后移除该提示，
+ * 也可以通过 {@link #clearErrorTip()} 手动移除。
  */
 public class ValidationInstaller {
 
 	private JTextComponent textComponent;
 	private InfoTipMouseListener tooltipHandler;
+	/**
+	 * 校验通过时是否移除之前安装的错误提示，默认为 false
+	 */
+	private boolean clearTipWhenValid;
 	
 	/**
 	 * 构造器
@@ -17,6 +24,21 @@
 	 */
 	public ValidationInstaller(JTextComponent textComponent) {
 		this.textComponent = textComponent;
+	}
+
+	/**
+	 * 设置校验通过时是否移除之前安装的错误提示
+	 * @param clearTipWhenValid 为 true 时，校验通过后移除错误提示
+	 */
+	public void setClearTipWhenValid(boolean clearTipWhenValid) {
+		this.clearTipWhenValid = clearTipWhenValid;
+	}
+
+	/**
+	 * @return 校验通过时是否移除之前安装的错误提示
+	 */
+	public boolean isClearTipWhenValid() {
+		return clearTipWhenValid;
 	}
 
 	/**
@@ -36,6 +58,10 @@
 				listeners[i].validate(context);
 			}
 			textComponent.putClientProperty(strings[2], Boolean.FALSE);
+			// 校验通过，按需移除旧的错误提示
+			if (clearTipWhenValid) {
+				clearErrorTip();
+			}
 		} catch (TextException e) {
 			textComponent.putClientProperty(strings[0], Boolean.TRUE);
 			if (e.getMessage() != null) {
@@ -63,6 +89,20 @@
 	}
 
 	
+	/**
+	 * 移除已安装的错误提示；未安装时不做任何事。
+	 * 之后再次校验失败时会重新安装提示。
+	 */
+	public void clearErrorTip() {
+		if (tooltipHandler == null) {
+			return;
+		}
+		textComponent.removeMouseListener(tooltipHandler);
+		textComponent.removeMouseMotionListener(tooltipHandler);
+		ToolTipManager.sharedInstance().unregisterComponent(textComponent);
+		tooltipHandler = null;
+	}
+
 	// 解密后的字符串常量
 	private static final String[] strings;
 	static {
